The main screen's tests leave large parts of the tab and page behaviour unchecked. Only the third tab is ever clicked to change page. The middle tab is never clicked, and nothing clicks a tab from page 2 or onto the first page. The tab check after each move looks at just two of the three tabs, so a tab left highlighted could go unnoticed. Dragging past the edge is only tested at the first page, and flings at either end are not tested at all. The offline start is never shown to be usable beyond its flash page. These cases should be covered so that the pager, marker and tabs are pinned down everywhere.

The screen under test has three pages in a ScrollLayout, a row of three tabs above them and a marker image under the tabs that slides to the current page. The tests observe these through a few helpers. `assertOn(page)` checks the current screen and the scroll offset (page times 320). It also checks the marker's final translation, which is page times 320 divided by 3. It then checks two tab colours, the highlighted one at `tabs[page]` and the gray one at `tabs[(page + 1) % 3]`.

The first gap is that colour check. With `(page + 1) % 3` one tab is never looked at on each page. On page 1 it checks tab2 blue and tab3 gray, so tab1 is never checked. On page 2 it checks tab3 blue and tab1 gray, so tab2 is never checked. On page 0 it checks tab1 blue and tab2 gray, so tab3 is never checked. If switching pages failed to reset the colour of the tab two steps away, every current assertion would still pass. That is exactly the tab the user just left when jumping from page 2 back to page 0. I want `assertOn` to walk all three tabs: blue for the one at `page`, gray for the rest, with a message naming the tab that fails. This only adds checks; the two existing ones are still made for the same tabs.

The tab ids now sit in a local array inside `assertOn`. A helper that clicks a tab needs the same ids, so I lift the array into a static final field `TABS` next to `EXIT`. It is built from the `R.id` values at class load, which works whether or not those ids are compile-time constants.

The second gap is tab clicking. The main-screen test clicks `main_tv_tab3` once, from page 1 to page 2. The back-key test clicks `main_tv_tab1`, but only to reset the back timer, and checks nothing about the page. So tab2 is never clicked, tab1 is never shown to reach page 0, and no click moves two pages at once or backwards. I add a small `tab(page)` helper that clicks `TABS[page]` and runs 1500 ms of frames, the same wait the existing click uses. I use it in the existing click, which keeps that test's meaning.

On top of the helper, a new test takes every ordered move between two different pages once. The chain from the start page 1 goes 1→0, 0→2, 2→1, 1→2, 2→0, 0→1, so each move starts where the previous one ended. Before each click I assert the starting page, and after it the target page. Both neighbour moves and the two-page jumps in either direction are covered, and each ends with the full three-tab colour check. Finally it clicks the tab of the page already shown, tab2 on page 1, and expects nothing to move. Under the current helpers, after the 0→2 jump, page 2 would get scroll 640, marker 213 and tab3 blue, plus tab1 gray but not tab2. With the new `assertOn`, tab2 must be gray as well.

That last click matters because the marker check reads the end state of the marker's most recent animation. If clicking the current tab started an animation from somewhere else, the marker would end up wrong. If it starts no animation, the previous one still ends at 106 for page 1. Either correct behaviour passes; a stray jump does not.

The third gap is the far edge of the pager. The drag test ends with "Past the first page the pages and the marker stay at its edge": a slow drag of 200 px to the right on page 0 keeps the scroll at 0. Nothing checks the mirror case. A slow drag to the left on page 2 must keep the scroll at 640 and not reveal empty space beyond the last page. The clamp at each end is probably written separately in the layout's move handling, so one end working says little about the other. The new edge test moves to page 2 with `tab(2)` and drags from x 300 by −200 in ten 50 ms steps. While the finger is still down it asserts a scroll of exactly 2 × 320 = 640. After lifting it expects `assertOn(2)`.

The drag test's fling cases go from 2 to 1 and from 1 to 0, always toward a page that exists. A fling toward a page that does not exist has to settle back on the current one: a quick fling left on the last page, or right on the first. Otherwise the current page could step past the end, and both the scroll and the marker would be out of range. So the edge test also flings left on page 2 (from x 250 by −60 in three 20 ms steps) and expects page 2. It then returns to page 0 with two slow 200 px drags to the right, checking pages 1 and 0 on the way. A slow 200 px drag already settles on a neighbour in the existing test, and starting at x 70 keeps the finger inside the 320 px screen. Last it flings right on page 0 (from x 100 by 60, the same gesture as the existing flings) and expects page 0.

I considered adding these steps to the existing drag test instead of a new method. That test already has a clear story, from following the finger to nearest page to fling direction, and adding the far-edge sequence would make a failure harder to place. A separate test named for the edges keeps each story readable. I also considered checking the marker while the finger is held at the right edge. The left-edge case only checks the scroll there, and the marker's value during a drag depends on the touch slop. The existing middle-page assertion shows this with its `106 + 5 * (20 / 3)`. So at the edge I assert the scroll while dragging and leave the marker to the full `assertOn` after the lift.

The fourth gap is the offline start. `withoutNetworkOpensOnFlashPage` only checks that the screen opens on page 0. It does not show that the user can leave that page, which is the whole point of starting there without a network. I extend it with a slow drag to the left (x 250 by −200, the gesture that reaches the next page in the drag test), expecting page 1. Then a click on the third tab must land on page 2. The test name still describes its first claim, and the extra steps only add assertions.

Across the new cases the helpers do the timing. `touch` runs one frame between moves, and `lift` runs 1500 ms of frames, long enough for the scroller and the marker animation to finish, as the existing assertions after `lift()` show. `tab` uses the same 1500 ms. The `@After` hook resets `MainActivity.curScreen` to 1, so each new test starts on page 1 when online and page 0 when offline. That is why both new online tests begin with `frames(100)` and, where they depend on it, an `assertOn(1)` or an explicit `tab(2)`.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The click and the wait in the main-screen test become `tab(2)`, which performs the same click and the same wait. The comment on `assertOn` now says that the other tabs are checked too, so it stays true.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final String EXIT = "再按一次返回键退出";
+	private static final int[] TABS = {R.id.main_tv_tab1, R.id.main_tv_tab2, R.id.main_tv_tab3};
 	private MainActivity main;
 	private ScrollLayout pages;
 	private Canvas screen;
@@ -81,14 +82,21 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
-	/** Shows page and marker on the given screen (of 320 px), that tab highlighted. */
+	/** Shows page and marker on the given screen (of 320 px), that tab highlighted and the others not. */
 	private void assertOn(int page) {
 		assertEquals(page, pages.getCurScreen());
 		assertEquals(page * 320, pages.getScrollX());
 		assertEquals(page * 320 / 3, marker());
-		int[] tabs = {R.id.main_tv_tab1, R.id.main_tv_tab2, R.id.main_tv_tab3};
-		assertEquals(main.getResources().getColor(R.color.blue2), tabColor(tabs[page]));
-		assertEquals(main.getResources().getColor(R.color.gray1), tabColor(tabs[(page + 1) % 3]));
+		for (int i = 0; i < TABS.length; i++) {
+			int color = i == page ? R.color.blue2 : R.color.gray1;
+			assertEquals("tab " + (i + 1), main.getResources().getColor(color), tabColor(TABS[i]));
+		}
+	}
+
+	/** Clicks the tab over the given page and lets the pages and the marker move there. */
+	private void tab(int page) {
+		main.findViewById(TABS[page]).performClick();
+		frames(1500);
 	}
 
 	private long down, time;
@@ -134,8 +142,7 @@
 		open(true);
 		frames(100);
 		assertOn(1);
-		main.findViewById(R.id.main_tv_tab3).performClick();
-		frames(1500);
+		tab(2);
 		assertOn(2);
 		main.findViewById(R.id.main_b_set).performClick();
 		ListView menu = menu();
@@ -152,6 +159,23 @@
 	}
 
 	@Test
+	public void eachTabOpensItsPageFromEveryOtherPage() throws Exception {
+		open(true);
+		frames(100);
+		assertOn(1);
+		// Every move between two pages once: to a neighbour and two pages off, both ways.
+		int[][] moves = {{1, 0}, {0, 2}, {2, 1}, {1, 2}, {2, 0}, {0, 1}};
+		for (int[] move : moves) {
+			assertOn(move[0]);
+			tab(move[1]);
+			assertOn(move[1]);
+		}
+		// The tab of the page already shown leaves page and marker where they are.
+		tab(1);
+		assertOn(1);
+	}
+
+	@Test
 	public void aboutShowsManifestVersion() throws Exception {
 		open(true);
 		main.findViewById(R.id.main_b_set).performClick();
@@ -185,6 +209,32 @@
 		// Past the first page the pages and the marker stay at its edge.
 		touch(10, 200, 10, 50);
 		assertEquals(0, pages.getScrollX());
+		lift();
+		assertOn(0);
+	}
+
+	@Test
+	public void lastPageHoldsAtItsEdgeAndFlingsPastEitherEndStay() throws Exception {
+		open(true);
+		frames(100);
+		tab(2);
+		// Past the last page the pages stay at its edge, as they do at the first one.
+		touch(300, -200, 10, 50);
+		assertEquals(2 * 320, pages.getScrollX());
+		lift();
+		assertOn(2);
+		// A quick fling toward no page settles back on the last one.
+		touch(250, -60, 3, 20);
+		lift();
+		assertOn(2);
+		// Back to the first page with two slow drags, then a quick fling toward nothing there.
+		touch(70, 200, 10, 50);
+		lift();
+		assertOn(1);
+		touch(70, 200, 10, 50);
+		lift();
+		assertOn(0);
+		touch(100, 60, 3, 20);
 		lift();
 		assertOn(0);
 	}
@@ -255,5 +305,11 @@
 		open(false);
 		frames(100);
 		assertOn(0);
+		// The flash page is only where it starts: a drag and the tabs still lead on.
+		touch(250, -200, 10, 50);
+		lift();
+		assertOn(1);
+		tab(2);
+		assertOn(2);
 	}
 }
